Once a server payment payload has been read, the only thing callers can learn from the JSON object stored as text in its "c" field is the version number. Every other field is thrown away, so whoever needs one must parse the raw string again. When no version can be read, callers get bare numbers such as -3 or -4 with no public meaning. Let callers read the remaining fields, find out whether that object was present, and recognise each failure result by name. All version numbers returned today must stay the same, and one refresh should not parse the same payload string twice.

The holder already does most of the work this needs. To find the version, refreshPayloadVersion takes the text of the top-level "c" field, obtains a JSON object for it in the local clientPayloadObject, and asks that object for "v". Then the method returns and the local is gone. Only the integer survives, in mPayloadVersion, so any other field in the same object is lost although it has just been parsed.

The cause is simply where that object lives. There is a field for the outer object, mPayloadObject, and none for the inner one. A caller who wants something else from "c" has to take the raw string, parse the outer object, pull out the text and parse again, repeating the steps this class exists to hide. Keeping the inner object in a private field, mClientPayloadObject, is the smallest step that fixes this.

I do not want to hand out the JSONObject itself. It is mutable, so a caller could put values into it and change what later readers see, and every caller would also have to handle null. Small accessors with a fallback argument fit better: getClientPayloadString for text, getClientPayloadLong for numbers, and hasClientPayload to say whether there is an object at all. They follow the opt style this class already uses with JSON.

I choose long over int for the numeric accessor because payment data often carries times or amounts in small units that do not fit in an int. A caller with a small number loses nothing by receiving a long. The version itself stays an int and still comes from getPayloadVersion, so nobody has to move to the new accessor for it.

The text accessor needs care with explicit JSON nulls. On Android, optString turns a JSON null into the four-letter text "null", which is a poor thing to show or compare against. Checking isNull first covers both an absent field and an explicit null, and both give the caller's fallback. A field that is present but empty still returns the empty string, because that is a real value.

The second half of the need is the result codes. Today 0, -3, -4 and -5 are explained only in a comment on a private method, while the public getter has no description at all. A caller can compare against -4 only by copying the literal. Public constants on the class give those outcomes names, and their values are exactly the present numbers, so any existing comparison with a literal keeps working.

There is one number I do not name, which is -2. It is assigned when mServerTransID is empty, but that check sits behind the early return for a null mPayloadObject. An empty string yields no parsed object, so the method has already returned 0 by then. During a normal refresh the -2 branch cannot be reached, and a public constant for it would promise a result nobody gets. I drop the branch with the rest of that section.

That same section is where the payload string gets parsed a second time. Its own comment says it re-parses the stored string and replaces mPayloadObject only on success. Since the method only gets that far when mPayloadObject is already non-null, and mServerTransID holds the string that object came from, the second parse rebuilds an equal object. The null check after it can never fire either, because a failed parse would leave the old object in place. Reading "c" straight from mPayloadObject gives the same text for less work.

The assignment of -1 in the middle of the method goes too. clear has already put the version back to -1, and every path through refreshPayloadVersion ends by assigning a definite value, so the intermediate reset has no effect on the outcome. Before the first refresh the getter still answers -1, now written as VERSION_NOT_COMPUTED.

Keeping state brings one new obligation: it must not outlive its payload. If a holder reads a good payload and then a broken one, the accessors must not go on answering from the first. So clear also nulls mClientPayloadObject, and refresh calls clear before it stores the new data. The assignment happens only after the null check on clientPayloadObject, so a "c" that is not JSON leaves the field null. The comment in refresh about what clearing protects should mention the client payload as well.

Take the payload {"c":"{\"v\":2,\"sku\":\"gem\"}"}. At present getPayloadVersion gives 2 and "sku" is out of reach without another parse. With the new code the version is still 2, hasClientPayload is true, getClientPayloadString("sku", "") gives gem, and getClientPayloadLong("v", 0) gives 2. Asking for an unknown name returns whatever fallback was passed in.

Now take {"c":"hello"}. Today the version is -4, and it stays -4, which now equals VERSION_BAD_CLIENT_PAYLOAD; hasClientPayload is false and both accessors return their fallbacks. A subtler case is {"c":"{\"v\":-3}"}, which yields -3 just as a missing "c" does. I leave that number alone, but hasClientPayload now separates the two, being true here and false when "c" is missing. A genuine "v" of 0 can be told from an unreadable payload in the same way.

Compatibility looks safe. HWPayload extends this class and calls refresh with its content, and that call keeps its signature and effect. The additions are public members on a base class, so it is worth checking that no subclass already declares a method with one of these names and a different return type. The header comment also has to say that the inner object is now kept, otherwise it describes only the version.

A test should pin the version for each outcome against the literal number as well as the constant, so that nobody renumbers them later: 0 for empty or unparsable text, -3 without "c", -4 for "c" that is not JSON, -5 without "v". It should then read a present field, a missing one and a JSON null through the text accessor. The most valuable case refreshes one holder with a good payload and then a broken one, and checks that hasClientPayload turns false and the old field no longer comes back.

@@ -2,7 +2,8 @@
  * Keeps a server payment payload string and what is parsed from it. refresh clears the old state
  * and stores the raw string, which toString also returns. It reads mServerOrderID from field "c"
  * of the nested "s" object, then computes the payload version. The version comes from the "v"
- * field of a second JSON object that is stored as the text of the top-level "c" field.
+ * field of a second JSON object that is stored as the text of the top-level "c" field. That
+ * object, the client payload, is kept until the next refresh so its other fields can be read.
  */
 package app.recharge;
 
@@ -16,14 +17,29 @@
  */
 public abstract class ServerPayloadHolder {
 
+	/** No payload has been read yet. */
+	public static final int VERSION_NOT_COMPUTED = -1;
+	/** The payload is empty or is not a JSON object. */
+	public static final int VERSION_NO_PAYLOAD = 0;
+	/** The payload has no "c" field, or an empty one. */
+	public static final int VERSION_NO_CLIENT_PAYLOAD = -3;
+	/** The text in "c" is not a JSON object. */
+	public static final int VERSION_BAD_CLIENT_PAYLOAD = -4;
+	/** The client payload has no usable "v" field. */
+	public static final int VERSION_FIELD_MISSING = -5;
+
 	public String mServerOrderID;
 	public String mServerTransID;
 
 	/**
-	 * -1 means no version has been computed; clear sets it back to this value.
+	 * VERSION_NOT_COMPUTED until the first refresh; clear sets it back to this value.
 	 */
-	private int mPayloadVersion = -1;
+	private int mPayloadVersion = VERSION_NOT_COMPUTED;
 	private JSONObject mPayloadObject;
+	/**
+	 * The object parsed from the text in "c", or null if there is none.
+	 */
+	private JSONObject mClientPayloadObject;
 
 	/**
 	 *	清空所有数据
@@ -32,47 +48,24 @@
 		mServerTransID = null;
 		mServerOrderID = null;
 		mPayloadObject = null;
-		mPayloadVersion = -1;
+		mClientPayloadObject = null;
+		mPayloadVersion = VERSION_NOT_COMPUTED;
 	}
 
 	/**
-	 * The result is 0 if the string did not parse, -3 without a "c" field, -4 if "c" is not JSON,
-	 * and -5 without "v". For example {"c":"{\"v\":2}"} gives 2.
+	 * Takes the version from the client payload, which is kept for the accessors, or uses one of
+	 * the VERSION_ constants if there is none. For example {"c":"{\"v\":2}"} gives 2.
 	 */
 	private int refreshPayloadVersion() {
 		if (mPayloadObject == null) {
-			mPayloadVersion = 0;
-			return 0;
-		}
-		mPayloadVersion = -1;
-
-		if (TextUtils.isEmpty(mServerTransID)) {
-			mPayloadVersion = -2;
-			return -2;
+			mPayloadVersion = VERSION_NO_PAYLOAD;
+			return mPayloadVersion;
 		}
 
-		try {
-			// This re-parses the stored string and replaces mPayloadObject only when parsing
-			// succeeds.
-			mPayloadObject = new JSONObject(mServerTransID);
-		} catch (JSONException e) {				
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-
-		JSONObject pavloadObject = mPayloadObject;
-		if (pavloadObject == null) {
-			mPayloadVersion = 0;
-			return 0;
-		}
-
-		String clientPayloadString = pavloadObject.optString("c");
+		String clientPayloadString = mPayloadObject.optString("c");
 		if (TextUtils.isEmpty(clientPayloadString)) {
-			mPayloadVersion = -3;
-			return -3;
+			mPayloadVersion = VERSION_NO_CLIENT_PAYLOAD;
+			return mPayloadVersion;
 		}
 
 		JSONObject clientPayloadObject = null;
@@ -87,25 +80,54 @@
 		}
 
 		if (clientPayloadObject == null) {
-			mPayloadVersion = -4;
-			return -4;
+			mPayloadVersion = VERSION_BAD_CLIENT_PAYLOAD;
+			return mPayloadVersion;
 		}
 
-		mPayloadVersion = clientPayloadObject.optInt("v", -5);
+		mClientPayloadObject = clientPayloadObject;
+		mPayloadVersion = clientPayloadObject.optInt("v", VERSION_FIELD_MISSING);
 
 		return mPayloadVersion;
 	}
 
+	/**
+	 * Returns the version, or one of the VERSION_ constants if the payload holds none.
+	 */
 	public int getPayloadVersion() {
 		return mPayloadVersion;
+	}
+
+	/**
+	 * True if the last refresh found a JSON object in "c", even one without a version.
+	 */
+	public boolean hasClientPayload() {
+		return mClientPayloadObject != null;
+	}
+
+	/**
+	 * Reads a text field of the client payload. The fallback is returned if there is no client
+	 * payload, or if the field is missing or a JSON null.
+	 */
+	public String getClientPayloadString(String name, String fallback) {
+		if (mClientPayloadObject == null || mClientPayloadObject.isNull(name)) {
+			return fallback;
+		}
+		return mClientPayloadObject.optString(name, fallback);
+	}
+
+	/**
+	 * Reads a number from the client payload, or returns the fallback if there is none.
+	 */
+	public long getClientPayloadLong(String name, long fallback) {
+		return hasClientPayload() ? mClientPayloadObject.optLong(name, fallback) : fallback;
 	}
 
 	/**
 	 *	设置新的数据集合
 	 */
 	public void refresh(String data) {
-		// Clearing first keeps ids and the version from an earlier payload from surviving when the
-		// new one fails to parse.
+		// Clearing first keeps ids, the version and the client payload from an earlier payload from
+		// surviving when the new one fails to parse.
 		clear();
 
 		mServerTransID = data;
